Cancel on the forgotten-password screen stays available while a reset request is pending, but it only goes back to login. When the answer arrives later, it is still acted on: the browser opens or a popup appears, and the login screen is shown again over whatever the user is doing by then.

Cancelling should abandon the pending request from the user's point of view. Its late success or failure should have no visible effect, and the form should be usable again on the next visit. The request already sent need not be recalled, so an email may still arrive.

The class comment describes the waiting state: while a request is pending, the panel is disabled except for cancel. So the screen deliberately invites the user to leave early. Yet doCancelAction does a single thing, which is to call displayLoginScreen with two empty strings and false. Nothing records that the user has given up, and neither callback asks whether anybody is still waiting. Both onResponse and onError go straight into their normal handling whenever they are called.

Take a user who sends, cancels, and starts typing on the login screen, after which onResponse(null) arrives. Today null is taken to mean that the link went out by email, so the success path reports that and then returns to the login screen a second time, probably disturbing what was typed there. With a non-null response it opens the reset URL in the browser, for somebody who has just said they no longer want it. A late failure is no better: it shows an error popup and clears the field of a form the user has left.

There is a second half to this. The panel is disabled during the wait, and in the lines around onError it is the callback that re-enables things, through ContainerEnableDisabler.enable(itsMainFrame). If I merely silence late callbacks, nobody undoes the disabling after a cancel, and the form could come back dead if the same panel is shown again. Cancel therefore has to take over that duty. I call enable with itsMainFrame because that is what the callback already does, and I do it before switching to login, while the panel is presumably still inside the frame. I do it only if a request is pending, so a plain cancel does what it does now.

A simple cancelled flag is the obvious way to do it, but it breaks as soon as there are two requests. If the user cancels, comes back and sends again, the flag has to be reset for the second request, and the late answer to the first would then pass as valid. Giving each request its own identity avoids that. A fresh Object held in itsPendingRequest and captured by both callbacks is enough: the answer counts only if the captured object is still the one in the field. A counter would work equally well, but it would need a separate value for the idle state, which null gives me for free.

With that in place, the first example runs differently. Sending stores object A, and cancel sets the field to null and re-enables the frame. When onResponse(null) arrives, finishRequest(A) compares A with null, returns false, and the callback stops before any popup or screen change. In the two-request case the field holds B when A's answer comes, so A is dropped and B stays pending. B's own answer then matches, clears the field and is handled as usual.

Clearing the field inside finishRequest also means that one request can be answered only once. If a request were to report both a failure and a later success, only the first would be acted on. That is a small change in itself, but a sensible one, since the user has already been told an outcome. The object must be stored before the request is issued, in case an answer is delivered immediately, so I set it at the very top of sendForgottenEmailRequest.

I am not trying to stop the request on its way. I know of no means on the view to withdraw it, and by the time the user cancels the mail may already be sent. Dropping the outcome locally is honest as long as the comments say so. I also rely on the callbacks arriving on the Swing event thread, as the button actions do. That is probably so, because the callbacks touch components directly, but it is worth checking; otherwise the field would need more care.

A test with a fake view that captures the callbacks should pin this down. After send and cancel, firing either callback should cause no popup, no browser launch and no second displayLoginScreen, and the form's controls should be enabled again. After send, cancel and a second send, the first answer should be ignored and the second handled. A request that is never cancelled should behave as it does now, and so should a cancel with nothing pending. A timeout deserves its own case, since it should be dropped just as a failure is.

@@ -6,7 +6,8 @@
  * use later. Pressing send trims and checks the field, then asks the view for a password reset
  * with success and error callbacks. While that request is pending, the panel is disabled except
  * for cancel. Success opens a returned URL or reports an emailed link, then returns to the login
- * screen, and cancel returns there directly.
+ * screen. Cancel returns there directly and abandons a pending request, so that a late answer to it
+ * has no effect on the screen.
  */
 package com.peldevik.client.gui.view.forgottenpassword;
 
@@ -50,6 +51,10 @@
     private JButton itsSendButton;
     private JButton itsCancelButton;
     private JTextComponent itsUsernameField;
+
+    // Identifies the reset request the user is waiting for, or null when there is none. Each
+    // request gets its own object, so a late answer cannot be mistaken for that of a newer one.
+    private Object itsPendingRequest;
 
     public void setMainFrame(JFrame mainFrame) {
         itsMainFrame = mainFrame;
@@ -171,11 +176,19 @@
     }
 
     /**
-     * Issues the reset request and reacts to its result through the two callbacks.
+     * Issues the reset request and reacts to its result through the two callbacks, unless the user
+     * has cancelled in the meantime.
      */
     private void sendForgottenEmailRequest(final String username) {
+        // Set before the request is issued, so that even an immediate answer is recognised.
+        final Object request = new Object();
+        itsPendingRequest = request;
+
         IStringValueCallback onSuccess = new IStringValueCallback() {
             public void onResponse(String response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A non-null response is treated as a reset URL and opened in the browser. A null
                 // response means the reset link went out by email.
                 if (response != null) {
@@ -196,6 +209,9 @@
         
         IErrorCallback onError = new IErrorCallback() {
             public void onError(Exception e) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // On failure the main frame is re-enabled, an error popup is shown and the field
                 // is cleared so a new address can be typed.
                 ContainerEnableDisabler.enable(itsMainFrame);
@@ -218,10 +234,28 @@
     }
 
     /**
-     * Goes back to login with an empty username and password and no auto-login.
+     * Goes back to login with an empty username and password and no auto-login. A pending request
+     * is abandoned: it is not recalled, but its result will be ignored.
      */
     private void doCancelAction() {
+        if (itsPendingRequest != null) {
+            itsPendingRequest = null;
+            // The callbacks of an abandoned request no longer do this.
+            ContainerEnableDisabler.enable(itsMainFrame);
+        }
         itsForgottenPasswordView.displayLoginScreen("", "", false);
+    }
+
+    /**
+     * Marks the given request as answered. Returns false if it is no longer the pending one, in
+     * which case its result must be ignored.
+     */
+    private boolean finishRequest(Object request) {
+        if (itsPendingRequest != request) {
+            return false;
+        }
+        itsPendingRequest = null;
+        return true;
     }
 
     /**
